The address popup forgets what the user picked. Each time the province list is loaded, both wheels jump back to the first province and its first city, even while the popup is open. Scrolling and then tapping close leaves the wheels on the abandoned entry at the next opening, where a confirm would report it. A screen also has no way to open the popup on an address it already holds. The popup should open on the last confirmed address, or on province and city codes supplied by the screen, and a reload while open should keep the current choice.

The popup keeps a working selection in mProvince and mCity, and a confirm tap copies it into the four result strings before calling the listener. What it lacks is any link back from a confirmed result to the wheels. Loading a list ends in onProvinceSelected(0), whatever was chosen before, and onProvinceSelected itself always finishes the valid case with onCitySelected(0). So the only address the code can move to by itself is the first province with its first city.

The program has a bank card settings screen that calls handleAllCityData from two places, once with a local list and once with another province list. That looks like a quick local fill followed by a fresher list, though I infer this from the argument names. If the second call lands while the popup is open, the user's wheels jump to the top under their finger. If it lands between two openings, the address confirmed a moment ago is gone from the wheels.

The close button has the opposite fault. It only dismisses, so the results stay as they are, but mProvince, mCity and both wheels remain where the abandoned scroll left them. The next show() simply displays that state. Because the top area confirms exactly like the finish button, a user who reopens the popup and taps above it reports an address they had already backed out of.

Both faults come down to one missing idea: the address the wheels should stand on when nobody is scrolling. I want to hold that as a pair of codes, mTargetProvinceCode and mTargetCityCode, set by a confirm or by the screen. Loading data and opening the popup then both resolve the same pair against whatever list is present.

I choose codes over positions because a position means nothing once the list is replaced; a fresh list may insert a province or order them differently. Keeping the Province and City objects fails for a similar reason, since a reload probably brings new instances. The codes are already what the listener hands out through String.valueOf on the ids, so a screen that stored them can pass them straight back, and comparing in that string form makes no assumption about the type of the id fields.

Reusing mProcinceCode and mCityCode as the target is tempting, but it would mix two meanings. Those strings are reported as they stand when a confirm happens with no province selected. If a screen could preset them, such a confirm would report codes beside names that belong to nothing. Separate fields leave that documented behaviour alone: with no province, a confirm still reports whatever the previous confirm stored, and the target is not touched either.

Take a list with province 1 holding cities 11 and 12, and province 2 holding cities 21, 22 and 23. The user confirms 2 and 23, then handleAllCityData runs again with the same data. Under the present code it calls onProvinceSelected(0), so the selection becomes province 1 and city 11, and a confirm reports those. Under the new code the popup is hidden, the target is "2" and "23", the lookups give positions 1 and 2, and the selection lands on province 2 and city 23.

Now take the abandoned scroll with the same list. After confirming 2 and 23 the user reopens, scrolls to province 1 and taps close. Today the next opening still has mProvince at 1 and mCity at 11, and a tap on the top area sends that pair to the listener. With the new show(), the target is resolved before the popup appears, so the wheels are back on 2 and 23. With nothing ever confirmed or supplied, the target is null, no code equals it, and the popup opens on the first province and city.

A reload while the popup is open needs its own rule. There the thing worth keeping is what the wheels show, not the last confirmed address, because the user may be halfway through a choice. So handleAllCityData takes the codes from mProvince and mCity when isShowing() is true and a province is selected, and the target otherwise. An open popup that had an empty list has no province, so it falls to the target as soon as real data arrives.

That rule has one cost. If the popup is open on the fallback first province because the target is absent from the first list, a fuller list that does contain it will not pull the wheels over. I accept this, since telling an untouched wheel from one the user deliberately left at the top needs more state, and moving the wheels on a guess is the fault I am trying to end. The next opening resolves the target properly anyway.

Selecting a city other than the first makes the order inside onProvinceSelected matter. At present onCitySelected runs before the city wheel gets its new adapter, which is harmless for position 0. Suppose the wheel still holds an adapter with cities 21 and 22 and the fresh list adds 23 to the same province. Asking for position 2 first would most likely be ignored by the wheel as out of range, while mCity would already be 23. The wheel and the field would disagree, so the adapter has to be set first and the position afterwards.

Moving the province wheel probably fires its change listener from inside setCurrentItem, and that listener asks for city 0. This is safe because the outer call continues after it, sets the adapter again and selects the wanted city last. A real scroll goes through the same listener with city 0, so changing province by hand still lands on its first city.

Missing entries need defined results. An unknown province gives the first province and its first city, and I deliberately do not look for the city code there, because a match under another province would be an accident. A known province with an unknown city gives that province's first city. A province whose items are null or empty still ends with mCity null, and a confirm there reports the province with empty city strings, as it does now. For the screen, a public setSelectedAddress stores the codes and applies them at once if a list is loaded, otherwise on the next load, so the call order does not matter; passing nulls returns to the first entry.

The confirm code can shrink while I am there, since both of its branches fill the province the same way and differ only in the city. Tests should pin the two examples above, a reload during an open popup with a scrolled but unconfirmed choice, codes supplied before and after the list, an unknown province, an unknown city, and the order case where the fresh list has more cities than the old adapter. They should also check that close never calls the listener, and that the existing sequence of loading, setting the listener and showing still starts on the first entry when no address is known.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two linked wheels for choosing a province and then one of its cities,
  * and reports the choice to a listener. The caller passes the province list to handleAllCityData,
- * which fills the province wheel and selects the first entry. Each province change replaces the
- * city list and city wheel adapter and selects the first city. The selected province and city are
- * held in fields until a confirm tap copies them into the result strings and calls the listener.
+ * which fills the province wheel. The wheels open on the target address: the last confirmed one or
+ * the one given to setSelectedAddress, and the first entries when there is none or it is not in the
+ * list. Scrolling to another province replaces the city list and city wheel adapter and selects the
+ * first city. The selected province and city are held in fields until a confirm tap copies them into
+ * the result strings, makes them the new target and calls the listener.
  */
 package cn.cylelia.app.letaostore.view;
 
@@ -35,6 +37,14 @@
 	private Province mProvince;
 	private List<City> mCityList;
 	private City mCity;
+	
+	/**
+	 * Codes of the address the wheels return to whenever the popup opens or a list is loaded while
+	 * it is hidden. Both are null until the first confirm or setSelectedAddress call. They are kept
+	 * apart from the result strings, which only a confirm may fill.
+	 */
+	private String mTargetProvinceCode;
+	private String mTargetCityCode;
 	
 	/**
 	 * The four result strings persist across confirms, so a confirm with no province selected
@@ -85,7 +95,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onProvinceSelected(newValue);
+				onProvinceSelected(newValue, 0);
 			}
 		});
         wv_city.addChangingListener(new OnWheelChangedListener() {
@@ -102,17 +112,23 @@
 		 mProvinceList = provinceList;
 		 
 		 wv_province.setViewAdapter(new ListWheelAdapter<Province>(mContext, mProvinceList));
-		 // Starting at index 0 makes the first province and its first city the default selection;
-		 // an empty or null list takes the reset branch instead.
-		 onProvinceSelected(0);
+		 if (isShowing() && mProvince != null) {
+			 // The user may be in the middle of choosing, so an open popup stays on the entries
+			 // the wheels show now.
+			 String cityCode = mCity != null ? String.valueOf(mCity.id) : null;
+			 selectAddress(String.valueOf(mProvince.id), cityCode);
+		 } else {
+			 selectAddress(mTargetProvinceCode, mTargetCityCode);
+		 }
 	} 
 	
 	/**
      * 处理省切换
      * 
      * @param position
+     * @param cityPosition 该省中要选中的城市
      */
-    private void onProvinceSelected(int position) {
+    private void onProvinceSelected(int position, int cityPosition) {
     	// Any index that is -1, out of range or used before a list is set clears the province, its
     	// cities and the city selection.
     	if (mProvinceList != null && position != -1 && position < mProvinceList.size()) {
@@ -121,16 +137,17 @@
         	// The city list comes straight from the province's items, so a province with null or
         	// empty items leaves no city selected.
         	mCityList = mProvince.items;
-        	onCitySelected(0);
 		} else {
 			wv_province.setCurrentItem(-1);
 			mProvince = null;
 			mCityList = null;
-			onCitySelected(-1);
+			cityPosition = -1;
 		}
     	// The city adapter is rebuilt on every province change, including with a null list after a
-    	// reset.
+    	// reset. It is set before the city is selected, so that the wheel takes the position
+    	// against the new cities and not the previous ones.
     	wv_city.setViewAdapter(new ListWheelAdapter<City>(mContext, mCityList));
+    	onCitySelected(cityPosition);
 	}
     
     /**
@@ -150,29 +167,53 @@
 		}
 	}
     
+	/**
+	 * Turns both wheels to the entries with the given codes. An unknown province falls back to the
+	 * first province and its first city, an unknown city to the first city of its province.
+	 */
+	private void selectAddress(String provinceCode, String cityCode) {
+		int position = findProvince(provinceCode);
+		if (position == -1) {
+			onProvinceSelected(0, 0);
+		} else {
+			onProvinceSelected(position, findCity(mProvinceList.get(position).items, cityCode));
+		}
+	}
+	
+	private int findProvince(String provinceCode) {
+		if (mProvinceList != null) {
+			for (int i = 0; i < mProvinceList.size(); i++) {
+				if (String.valueOf(mProvinceList.get(i).id).equals(provinceCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the first position when the code is not among the cities.
+	private int findCity(List<City> cityList, String cityCode) {
+		if (cityList != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (String.valueOf(cityList.get(i).id).equals(cityCode)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+    
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.view_pop_top:
 		// A tap on the top area confirms exactly like the finish button.
 		case R.id.wheelTwo_tv_finish:
-			if (mProvince != null && mCity != null) {
-				mProcinceCode = String.valueOf(mProvince.id);
-				mProcinceStr = mProvince.name;
-				mCityCode = String.valueOf(mCity.id);
-				mCityStr = mCity.name;
-			} else if (mProvince != null) {
-				mProcinceCode = String.valueOf(mProvince.id);
-				mProcinceStr = mProvince.name;
-				mCityCode = "";
-				mCityStr = "";
-			}
-			if (mListener != null) {
-				mListener.onSelectAddress(mProcinceStr, mCityStr, mProcinceCode, mCityCode);
-			}
+			confirmSelection();
 			dismiss();
 			break;
-		// Close dismisses without updating the results or calling the listener.
+		// Close dismisses without updating the results or calling the listener; the next show()
+		// turns the wheels back to the target address.
 		case R.id.wheelTwo_tv_close:
 			dismiss();
 			break;
@@ -181,7 +222,25 @@
 		}
 	}
 	
+	private void confirmSelection() {
+		if (mProvince != null) {
+			mProcinceCode = String.valueOf(mProvince.id);
+			mProcinceStr = mProvince.name;
+			mCityCode = mCity != null ? String.valueOf(mCity.id) : "";
+			mCityStr = mCity != null ? mCity.name : "";
+			mTargetProvinceCode = mProcinceCode;
+			mTargetCityCode = mCityCode;
+		}
+		if (mListener != null) {
+			mListener.onSelectAddress(mProcinceStr, mCityStr, mProcinceCode, mCityCode);
+		}
+	}
+	
 	public void show() {
+		// The wheels may still stand on a choice that was scrolled to and then closed.
+		if (mProvinceList != null && !isShowing()) {
+			selectAddress(mTargetProvinceCode, mTargetCityCode);
+		}
 		// Shown at the bottom edge with zero offsets; convertView only supplies the window token
 		// here.
 		showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
@@ -190,6 +249,19 @@
 	public void setOnPopListener(OnPopListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Sets the address the wheels stand on, using the codes that OnPopListener reports. It may be
+	 * called before or after handleAllCityData; null codes lead back to the first entries.
+	 */
+	public void setSelectedAddress(String provinceCode, String cityCode) {
+		mTargetProvinceCode = provinceCode;
+		mTargetCityCode = cityCode;
+		if (mProvinceList != null) {
+			selectAddress(mTargetProvinceCode, mTargetCityCode);
+		}
+	}
+	
 	public interface OnPopListener {
 		public void onSelectAddress(String provinceStr, String cityStr, String provincecCode, String cityCode);
 	}
